An extractor factory built from MediaUtilityHub can serve only one kind. Someone whose media may arrive in either of two containers, say FLV or Matroska, has to know which before creating the factory, or write a separate factory that joins the results.

Let callers name several kinds at construction and get the extractors of all of them from one factory, in the order given. Kinds that lead to the same extractors should contribute them only once. Factories built from a single kind must behave exactly as they do today, and the kind field must keep its value.

The class takes one Int at construction, and createExtractors() is a single when over that value. Kind 20 returns what c_2.d() gives, 21 returns FlvExtractor.a(), 22 returns MatroskaExtractor.b(), and so on, with TsExtractor.a() as the fallback its comment describes. The choice is exclusive: one instance stands for exactly one extractor set, and nothing lets it stand for two.

That is a real limit for an ExtractorsFactory, because the interface returns an array precisely so that several formats can be offered and the player can find the one that recognises the stream. A caller who cannot tell the container in advance gains little from a factory that must be told it. The need is therefore at construction time, where the set of kinds is fixed, and not in any of the helpers in the companion.

The other three factory methods also branch on kind, but each of their branches makes the same call: c_2.b with this and z, c_2.c with this and the subtitle parser factory, c_2.a with this, uri and headers. The kind never alters those calls. Once an instance can hold several kinds, a when over only the first would be actively misleading, since it would suggest that the others are ignored there. So I reduce each method to the one call it already makes.

For the entry point I let the constructor accept further kinds after the first as a vararg. The alternative is a separate composite class wrapping several hubs, but it would have to repeat the subtitle and transcoding methods and decide which instance to pass to c_2. Keeping the kinds inside the one object means that this is still the right thing to pass, and createExtractors() is the only place that has to join anything.

I also think about encoding combinations in the existing Int, for instance as bit flags. That does not work with the present numbering: 20, 21, 22, 23 and 25 are plain ordinals that share bits, and every unlisted number already means the fallback. Any combined code would change what some currently accepted value produces. Separate arguments leave the meaning of each number alone.

Compatibility of the constructor needs care. With only a vararg constructor, source such as MediaUtilityHub(21) would still compile, but the compiled signature taking a lone Int would vanish, which would break already compiled or reflective callers. I keep an explicit constructor with one Int that delegates with an empty array. Both Kotlin and Java prefer it over the vararg form when a single argument is passed, so there is no ambiguity. The public kind field stays and holds the first argument untouched.

Repeats are the main edge case. Someone passing 21 twice should not get the FLV extractors twice, as that only wastes probing. The less obvious repeat is two different numbers that both reach the fallback, such as 24 and 30. Comparing raw numbers would miss it, so I first map every value without a set of its own to 24 and then drop duplicates. The mapping has to list the same values as the when that picks the sets, so I keep the two next to each other.

I prefer removing repeats by kind to removing them by extractor class. Filtering the finished array by class might drop instances that one set holds on purpose with different settings, and it would reach into results that belong to the extractor classes. Working on kinds leaves each set whole: it is either present in full or absent.

Take the input 21 followed by 22. Today there is no way to say this: an instance with kind 21 gives only the array from FlvExtractor.a(), and one with 22 gives only that from MatroskaExtractor.b(). Afterwards the list of kinds is 21 and 22, and createExtractors() returns a new array with the FLV elements first and the Matroska elements after them. Reversing the arguments reverses the two groups, so callers can put the likeliest container first.

Now take 7 followed by 24. Today kind 7 has no entry and falls back to TsExtractor.a(), and so does 24. Under the new rule both become 24, the list shrinks to one entry, and createExtractors() returns the fallback array once. The kind field on that instance still reads 7, because only the private list is normalised. An instance built from 7 alone takes the same path and gives what it gives today.

For a list with one entry I return the array from the set directly instead of copying it through a list. This keeps single-kind factories exactly as they are, including the array object they hand out. With more entries the sets are requested afresh on each call, just as the single set is now, so I introduce no sharing of extractors between calls. An empty set from any kind simply adds nothing to the joined array.

The methods that hand this to c_2 probably reach the extractors by calling back into createExtractors(), in which case they pick up all the kinds without further work. That still has to be checked for the overload with uri and headers, which is the one a player is likely to use. Existing static uses are untouched: the shimmer drawable calls scaleOffsetFloat and the TfLite helper calls appendMessage, and neither involves an instance. The comments that speak of branches on kind become false, so they change along with the code.

Tests should pin the order of the joined array for 21 then 22 and for the reverse, and compare the extractor classes with those of the two single-kind factories put end to end. A further case should show that 21 given twice matches 21 alone, and that 24 with 30 matches 24 alone. The single-argument constructor deserves a check over 20 to 25 plus one unlisted value, along with an assertion that kind returns the number passed in.

@@ -1,10 +1,10 @@
 /*
  * Gathers callbacks for several listener and factory interfaces into one class, along with
- * companion math and string helpers. Only the ExtractorsFactory methods branch on kind.
- * createExtractors() picks an extractor set for each kind value, while the other factory methods
- * pass this instance and their arguments to c_2 on every branch. The remaining overrides cast
- * their argument to the expected type and forward it, so an argument of the wrong type fails with
- * ClassCastException.
+ * companion math and string helpers. Only the ExtractorsFactory methods depend on the kinds given
+ * at construction. createExtractors() joins the extractor sets of kind and of any further kinds in
+ * that order, while the other factory methods pass this instance and their arguments to c_2. The
+ * remaining overrides cast their argument to the expected type and forward it, so an argument of
+ * the wrong type fails with ClassCastException.
  */
 package app.dispatch2
 
@@ -21,8 +21,13 @@
 import com.inmobi.media.jh
 import java.util.HashMap
 
+/**
+ * kind selects the extractor set that this instance supplies first. Each value in moreKinds adds
+ * its own set after that one, in the order given.
+ */
 class MediaUtilityHub(
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    vararg moreKinds: Int
 ) : PurchasesUpdatedListener, androidx.constraintlayout.core.state.Interpolator,
     androidx.media3.common.util.Consumer<Any?>,
     androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference,
@@ -77,7 +82,24 @@
         @JvmStatic fun invokeWithSum(first: Int, second: Int, action: callbacks.PurchaseRequest) { action.invoke(first + second) }
         @JvmStatic fun appendThreeStrings(sb: StringBuilder, msg: String, title: String, suffix: String) { sb.append(msg); sb.append(title); sb.append(suffix) }
         @JvmStatic fun isNotNull(x: Any?): Boolean = x != null
+
+        /**
+         * Stands for every kind without an extractor set of its own.
+         */
+        private const val FALLBACK_KIND = 24
     }
+
+    /**
+     * kind followed by moreKinds, with repeats dropped. Values that share the fallback count as
+     * repeats of each other, so 20, 24, 30 and 20 leave 20 and 24.
+     */
+    private val extractorKinds: List<Int> =
+        (intArrayOf(kind) + moreKinds).map { toExtractorKind(it) }.distinct()
+
+    /**
+     * Supplies the extractor set of a single kind.
+     */
+    constructor(kind: Int) : this(kind, *IntArray(0))
 
     /**
      * The argument must be a DrmSessionEventListener.EventDispatcher, and the call reports loaded
@@ -86,10 +108,28 @@
     override fun accept(dispatcher: Any?) { (dispatcher as androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher).drmKeysLoaded() }
     override fun apply(input: Any?): Any? = WorkSpec.a(input as List<*>)
     /**
-     * kind 20 uses c_2.d(), and 21 to 23 and 25 use the methods of the listed extractor classes.
+     * A single kind returns the array of its set as it is. Several kinds return a new array that
+     * holds their sets one after the other, in the order given at construction.
+     */
+    override fun createExtractors(): Array<androidx.media3.extractor.Extractor> {
+        if (extractorKinds.size == 1) return extractorsFor(extractorKinds[0])
+        return extractorKinds.flatMap { extractorsFor(it).asList() }.toTypedArray()
+    }
+
+    /**
+     * Maps every value that extractorsFor does not list to FALLBACK_KIND. The values named here
+     * must match the branches there.
+     */
+    private fun toExtractorKind(value: Int): Int = when (value) {
+        20, 21, 22, 23, 25 -> value
+        else -> FALLBACK_KIND
+    }
+
+    /**
+     * Value 20 uses c_2.d(), and 21 to 23 and 25 use the methods of the listed extractor classes.
      * Any other value, 24 included, falls back to TsExtractor.a().
      */
-    override fun createExtractors(): Array<androidx.media3.extractor.Extractor> = when (kind) {
+    private fun extractorsFor(value: Int): Array<androidx.media3.extractor.Extractor> = when (value) {
         20 -> c_2.d()
         21 -> androidx.media3.extractor.flv.FlvExtractor.a()
         22 -> androidx.media3.extractor.mkv.MatroskaExtractor.b()
@@ -99,16 +139,11 @@
     }
 
     /**
-     * Every branch calls c_2.b with this and z, so the result does not change with kind.
+     * Makes the same c_2.b call whichever kinds were given. It passes this, and so all of the
+     * kinds held here, along with z.
      */
-    override fun experimentalSetTextTrackTranscodingEnabled(z: Boolean): androidx.media3.extractor.ExtractorsFactory = when (kind) {
-        20 -> c_2.b(this, z)
-        21 -> c_2.b(this, z)
-        22 -> c_2.b(this, z)
-        23 -> c_2.b(this, z)
-        25 -> c_2.b(this, z)
-        else -> c_2.b(this, z)
-    }
+    override fun experimentalSetTextTrackTranscodingEnabled(z: Boolean): androidx.media3.extractor.ExtractorsFactory =
+        c_2.b(this, z)
 
     override fun getInterpolation(input: Float): Float = Transition.e(input)
     /**
@@ -116,24 +151,13 @@
      */
     override fun onPurchasesUpdated(result: BillingResult, purchases: List<Purchase>?) { jh.b(result, purchases) }
     override fun release() { androidx.media3.exoplayer.drm.k_2.a() }
-    override fun setSubtitleParserFactory(subtitleParserFactory: androidx.media3.extractor.text.SubtitleParser.Factory): androidx.media3.extractor.ExtractorsFactory = when (kind) {
-        20 -> c_2.c(this, subtitleParserFactory)
-        21 -> c_2.c(this, subtitleParserFactory)
-        22 -> c_2.c(this, subtitleParserFactory)
-        23 -> c_2.c(this, subtitleParserFactory)
-        25 -> c_2.c(this, subtitleParserFactory)
-        else -> c_2.c(this, subtitleParserFactory)
-    }
+    override fun setSubtitleParserFactory(subtitleParserFactory: androidx.media3.extractor.text.SubtitleParser.Factory): androidx.media3.extractor.ExtractorsFactory =
+        c_2.c(this, subtitleParserFactory)
 
     /**
-     * As with the other overloads, every kind passes this, uri and headers to c_2.a.
+     * Passes this, uri and headers to c_2.a whichever kinds were given, as the two setters above
+     * do with their own arguments.
      */
-    override fun createExtractors(uri: android.net.Uri, headers: Map<String, List<String>>): Array<androidx.media3.extractor.Extractor> = when (kind) {
-        20 -> c_2.a(this, uri, headers)
-        21 -> c_2.a(this, uri, headers)
-        22 -> c_2.a(this, uri, headers)
-        23 -> c_2.a(this, uri, headers)
-        25 -> c_2.a(this, uri, headers)
-        else -> c_2.a(this, uri, headers)
-    }
+    override fun createExtractors(uri: android.net.Uri, headers: Map<String, List<String>>): Array<androidx.media3.extractor.Extractor> =
+        c_2.a(this, uri, headers)
 }
